A large batch of messages that does not fit into one binder transaction fails as a whole, so the receiver gets none of it. Such a batch should still arrive completely and in order, even if over several calls. Batches that fit must arrive in one call as today.

Today the Proxy side of onMessages writes the whole list into one Parcel with writeTypedList and makes a single transact call. Android limits the buffer for binder transactions, and when the parcel is too big, transact throws TransactionTooLargeException. That goes straight to the sender, and no message is delivered, even though each one might fit easily. A backlog after a long time offline is the natural way to reach this, since the list length is entirely up to the sender.

I want to react to that exception by halving the list and sending each half through onMessages again. A fixed maximum count would be simpler, but messages differ in size, so any number is a guess: too high still fails, too low breaks up batches that work now. Halving only on failure leaves every list that fits as one call, and it uses the existing transaction code and parcel layout, so a peer built earlier understands it. The halves go out after the finally block, so the oversized parcels are recycled before new ones are filled.

Take 400 messages that are too large together while 200 fit. At present the sender gets TransactionTooLargeException and the receiver nothing; with the change the receiver gets two calls of 200, and the sender returns normally. With three messages where only one fits at a time, the split is 1 and 2, then the 2 becomes 1 and 1. The calls use flag 0 and are synchronous, so the first half is handled before the second leaves and order holds. A null list, or a single message that is too large, cannot be divided, so the exception still reaches the sender.

Two consequences belong in the contract on the interface method: one batch may arrive as several calls, and if a later part fails, earlier parts have already been delivered while the sender sees the exception. Other remote failures, such as a dead process, are not caught. TransactionTooLargeException needs API level 15, so the minimum SDK has to be checked. A test with a fake binder that rejects parcels above a set size should pin down order, completeness, the single call for a fitting list, and the rethrow for one oversized message.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import cc.velroro.im.xmpp.IXMPPMessage;
 
@@ -26,6 +27,10 @@
 
    void onMessage(IXMPPMessage message) throws RemoteException;
 
+   /**
+    * A batch too large for one binder transaction arrives as several consecutive calls, in order.
+    * If a later part fails, the parts before it have already been delivered.
+    */
    void onMessages(List<IXMPPMessage> messages) throws RemoteException;
 
    void onStatusChanged(boolean authenticated, IExceptionHolder exception) throws RemoteException;
@@ -227,6 +232,7 @@
 
          @Override
          public void onMessages(List<IXMPPMessage> messages) throws RemoteException {
+            boolean split = false;
             Parcel _data = Parcel.obtain();
             Parcel _reply = Parcel.obtain();
 
@@ -237,9 +243,22 @@
                _data.writeTypedList(messages);
                this.remote.transact(TRANSACTION_onMessages, _data, _reply, 0);
                _reply.readException();
-            } finally {
-               _reply.recycle();
-               _data.recycle();
+            } catch (TransactionTooLargeException e) {
+               if(messages == null || messages.size() < 2) {
+                  throw e;
+               }
+
+               split = true;
+            } finally {
+               _reply.recycle();
+               _data.recycle();
+            }
+
+            // Sends the halves only now, when the oversized Parcels are back in the pool.
+            if(split) {
+               int middle = messages.size() / 2;
+               this.onMessages(messages.subList(0, middle));
+               this.onMessages(messages.subList(middle, messages.size()));
             }
 
          }
